The reminder time screen accepts any offset, even when the service starts so soon that the reminder's moment has already gone. Such a reminder is saved like any other, and the doctor is never told it cannot fire on time.

Reminders whose time has passed should no longer be saved. When some are ticked on finishing, untick them, say which they are, and let the doctor save the rest or go back. If none are left, explain that and stay on the screen. Saved reminders that have already passed should not appear ticked on opening, so they drop out at the next save.

The save path takes whatever is ticked and trusts it. The handler for the right title button collects the ticked types and hands them straight to OperationAlarmTask. Inside its loop the task subtracts alarmType.getAddMillisecond() from the service start and passes the result to insertAlarm. Nothing between the tap and the insert compares that result with the current time, so a reminder can be stored with a trigger that lies behind us.

Some numbers make it concrete. Suppose the service starts at 1700000000000 and the doctor presses the button half an hour earlier, at 1699998200000, with an offset of 3600000 ticked. The present lines compute 1699996400000 and insert it, which is thirty minutes in the past. With the new check, 1699996400000 is not later than 1699998200000, so the type counts as elapsed and never reaches the task. An offset of 600000 under the same conditions gives 1699999400000, which is still ahead and is saved exactly as today.

What happens to a past row afterwards depends on Alarms, which picks the user's next alarm. It may skip stale rows or it may let one go off at once, and that still has to be checked. Either way the doctor is misled: the screen closes as if the reminder were set, and no reminder comes at the promised moment. The right place to stop this is here, where the choice is made and can still be corrected.

The cheapest fix would be to skip elapsed types inside the worker loop. I reject it because it swaps one silence for another: the doctor would tick a row, the screen would close, and the reminder would simply be absent. The decision belongs before the task starts, on the main thread, where I can show a dialog and keep the screen open.

Disabling the elapsed rows up front is the other obvious option. It depends on how CheckLayout reacts to being disabled, which I would have to check, and it goes stale if the screen stays open while a trigger time slips by. Checking at the moment of saving covers both cases using only the calls the screen already makes on that widget.

So the button handler now calls submitReminders with the ticked types. It reads the clock once and splits the types into upcoming and elapsed. If nothing has elapsed, OperationAlarmTask runs immediately with the same types in the same order, so the ordinary case feels the same as before. An empty selection also falls into this branch, so saving with nothing ticked still goes through without a question.

If something has elapsed, those rows are unticked first and then the dialog names them. Unticking before the dialog appears means the screen already shows what can be saved, however the dialog is closed, including with the back key. With upcoming reminders left, the doctor can save the rest or go back and change the selection. With none left there is only an acknowledgement, and no save runs, so a selection made entirely of elapsed reminders does not quietly wipe what the order had stored.

The save button in the dialog calls submitReminders again with the upcoming list instead of starting the task directly. A dialog can sit open for a while, and a ten-minute reminder may pass in that time. Going through the same check handles that without a second code path: the newly elapsed type is unticked and reported like the first. The list only gets shorter each time, so this cannot go round forever.

To name the reminders I need text, and the row tags are only numbers. I build the description from the offset itself: 3600000 becomes 提前1小时, and 90000000 becomes 提前1天1小时. An offset shorter than a minute, zero included, reads as 服务开始时. The wording on the rows may differ slightly, but the offset is the same value the trigger is computed from, so the dialog cannot disagree with the decision it explains.

Opening the screen needs the same rule. setChecked ticks every row that matches a saved alarm, including one whose moment has gone. If I left that alone, a doctor returning after the first reminder had passed would meet the dialog on pressing the button without having touched anything. Matching rows are therefore ticked only while their trigger is ahead. The consequence is that an elapsed reminder disappears from the order at the next save, which is wanted, since it has nothing left to do.

Three places now need the trigger time: the loading pass, the check before saving, and the insert. I put the subtraction in getTriggerTime so they cannot drift apart, and isElapsed compares its result with a given instant. The comparison is inclusive: a trigger equal to now counts as elapsed, because by the time the row is written and the alarm scheduled that moment is gone.

All three also need the service start, which today is parsed inside the worker. I move the parse to initView and keep the result in a field, set before findViews starts the loading task. The worker then reads the field for its Calendar, and the stored year to minute values still describe the service start. HealthConsultationActivity is a caller of this screen, and startReminderTimeActivity keeps its signature, so nothing changes for it.

The move has one side effect worth checking. If the start text is malformed, whatever getServiceStartTimestamp does with it now happens on opening and not on saving. Should it return something like 0, every offset counts as elapsed and the screen refuses to save, which seems better to me than storing triggers near 1970. If it throws, the failure simply comes sooner.

Tests should fix the boundary first: a trigger one millisecond ahead of now is saved, and a trigger equal to now is not. A mixed selection should untick only the elapsed row and, after confirmation, insert only the others. A selection with only elapsed types should leave the stored alarms alone and keep the screen open. An empty selection should save without a dialog. Finally, a saved alarm in the past should leave its row unticked on loading, while a future one on the same order still gets its tick.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose reminder offsets for one service order and saves them as local alarms. The
  * tag of each CheckLayout row is a number that matches AlarmBean.getType. CheckLayoutTask loads
- * the saved alarms for the current user and order off the main thread and ticks the matching rows.
- * Pressing the right title button collects the ticked tags and runs OperationAlarmTask. That task
+ * the saved alarms for the current user and order off the main thread and ticks the matching rows
+ * whose reminder is still to come. Pressing the right title button collects the ticked tags.
+ * Reminders whose time has already passed are unticked and named in a dialog. The others are saved
+ * by OperationAlarmTask, at once if nothing had passed, otherwise after the user agrees. That task
  * replaces the order's alarms, schedules the user's next alarm through Alarms, broadcasts a
  * refresh and closes the screen.
  */
 package com.torlato.health4doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
 	
 	private String userId;
 	private DatabaseManager dbManager;
+	
+	/**
+	 * Start of the service in milliseconds, parsed once in initView. Every trigger time is
+	 * computed from it.
+	 */
+	private long serviceStartTimestamp;
 
 	@Override
 	protected void initView() {
@@ -60,6 +70,9 @@
 			userId = userBean.getId();
 		}
 		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		// Also needed before findViews, because the loading task leaves elapsed reminders unticked.
+		String serviceDate = getIntent().getStringExtra(EXTRA_SERVICE_STARTTIME);
+		serviceStartTimestamp = Utility.getServiceStartTimestamp(serviceDate);
 		
 		findViews();
 	}
@@ -73,9 +86,11 @@
 	/**
 	 * Only ever ticks rows and never unticks them. Untagged rows and children that are not
 	 * CheckLayout are skipped. For example, a row tagged "2" is ticked if any saved alarm has type
-	 * 2.
+	 * 2 and a reminder of that type is still to come. A saved reminder that has already passed
+	 * stays unticked, so the next save drops it.
 	 */
 	private void setChecked(List<AlarmBean> list){
+		long now = System.currentTimeMillis();
 		int childCount = ll_reminderTime.getChildCount();
 		for(int i=0; i<childCount; i++){
 			View child =  ll_reminderTime.getChildAt(i);
@@ -87,7 +102,9 @@
 						AlarmBean bean = list.get(j);
 						String typeStr = String.valueOf(bean.getType());
 						if(TextUtils.equals(tag, typeStr)){
-							checkLayout.setChecked(true);
+							if(!isElapsed(bean.getType(), now)){
+								checkLayout.setChecked(true);
+							}
 							break;
 						}
 					}
@@ -124,6 +141,119 @@
 	}
 	
 	
+	/**
+	 * Unticks the rows whose tag is one of the given types.
+	 */
+	private void uncheckRows(List<Integer> types){
+		int childCount = ll_reminderTime.getChildCount();
+		for(int i=0; i<childCount; i++){
+			View child =  ll_reminderTime.getChildAt(i);
+			if(child instanceof CheckLayout){
+				CheckLayout checkLayout = (CheckLayout)child;
+				String tag = (String) checkLayout.getTag();
+				for(int j=0; j<types.size(); j++){
+					if(TextUtils.equals(tag, String.valueOf(types.get(j)))){
+						checkLayout.setChecked(false);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The trigger time is the service start minus the offset of the alarm type. For example, an
+	 * offset of 3600000 ms fires one hour early.
+	 */
+	private long getTriggerTime(ConstantValues.AlarmType alarmType){
+		return serviceStartTimestamp - alarmType.getAddMillisecond();
+	}
+	
+	/**
+	 * A reminder that is due exactly at the given time counts as elapsed.
+	 */
+	private boolean isElapsed(int type, long now){
+		return getTriggerTime(Utility.getAlarmType(type)) <= now;
+	}
+	
+	/**
+	 * Saves the given types if all of them are still to come. Otherwise the elapsed ones are
+	 * unticked and the user is asked what to do with the others.
+	 */
+	private void submitReminders(List<Integer> types){
+		long now = System.currentTimeMillis();
+		List<Integer> upcoming = new ArrayList<Integer>();
+		List<Integer> elapsed = new ArrayList<Integer>();
+		for(int i=0; i<types.size(); i++){
+			int type = types.get(i);
+			if(isElapsed(type, now)){
+				elapsed.add(type);
+			}else{
+				upcoming.add(type);
+			}
+		}
+		
+		if(elapsed.isEmpty()){
+			OperationAlarmTask task = new OperationAlarmTask();
+			task.execute(upcoming);
+			return;
+		}
+		// Unticked before the dialog opens, so the rows are right however it is closed.
+		uncheckRows(elapsed);
+		showElapsedDialog(elapsed, upcoming);
+	}
+	
+	private void showElapsedDialog(List<Integer> elapsed, final List<Integer> upcoming){
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<elapsed.size(); i++){
+			names.add(describeOffset(elapsed.get(i)));
+		}
+		String message = TextUtils.join("、", names)+"的提醒时间已过，无法保存。";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒时间已过");
+		if(upcoming.isEmpty()){
+			builder.setMessage(message+"没有其他可保存的提醒。");
+			builder.setPositiveButton("知道了", null);
+		}else{
+			builder.setMessage(message+"是否保存其余提醒？");
+			builder.setPositiveButton("保存其余", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again, because another reminder may pass while the dialog is open.
+					submitReminders(upcoming);
+				}
+			});
+			builder.setNegativeButton("返回修改", null);
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Describes the offset of a type in days, hours and minutes. For example, 90000000 ms gives
+	 * "提前1天1小时".
+	 */
+	private String describeOffset(int type){
+		long totalMinutes = Utility.getAlarmType(type).getAddMillisecond() / 60000L;
+		if(totalMinutes<=0){
+			return "服务开始时";
+		}
+		long days = totalMinutes / (24*60);
+		long hours = totalMinutes % (24*60) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("提前");
+		if(days>0){
+			sb.append(days).append("天");
+		}
+		if(hours>0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes>0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+	
 	public static void startReminderTimeActivity(Context packageContext,String orderId,String patientName,String serviceStartTime){
 		Intent intent = new Intent(packageContext,ReminderTimeActivity.class);
 		intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -136,9 +266,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_right:
-			List<Integer> checkedList = getChecked();
-			OperationAlarmTask task = new OperationAlarmTask();
-			task.execute(checkedList);
+			submitReminders(getChecked());
 			break;
 		}
 	}
@@ -181,10 +309,8 @@
 		protected AlarmBean doInBackground(List<Integer>... params) {
 			List<Integer> checkedList = params[0];
 			Intent from = getIntent();
-			String serviceDate = from.getStringExtra(EXTRA_SERVICE_STARTTIME);
-			// The service start is parsed from the extra, and its date and time fields are stored
-			// with every alarm. MONTH is zero-based, so March reads as 2 and is stored as 3.
-			long serviceStartTimestamp = Utility.getServiceStartTimestamp(serviceDate);
+			// The date and time fields of the service start are stored with every alarm. MONTH is
+			// zero-based, so March reads as 2 and is stored as 3.
 			Calendar calendar = TimeUtils.getCalendar(serviceStartTimestamp);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH)+1;
@@ -199,10 +325,9 @@
 			for(int i=0; i<checkedList.size(); i++){
 				int type = checkedList.get(i);
 				ConstantValues.AlarmType alarmType = Utility.getAlarmType(type);
-				// The trigger time is the service start minus the offset of the alarm type. For
-				// example, an offset of 3600000 ms fires one hour early. The stored year to minute
-				// fields still describe the service start.
-				long serviceStartTime = serviceStartTimestamp - alarmType.getAddMillisecond();
+				// Only the timestamp is moved to the trigger time. The stored year to minute fields
+				// still describe the service start.
+				long serviceStartTime = getTriggerTime(alarmType);
 				dbManager.insertAlarm(userId, serviceStartTime, year, month, day, hour, min, 0, 0, orderId, patientName, "", alarmType);
 			}
 			// Picks the next alarm across all of the user's alarms, not just this order's.
